Every response this order screen receives (the order detail and both pay replies) is first read into a single String and only then handed to Gson. The whole reply sits in memory twice before any bean exists. Responses should be parsed straight from the network body, with the same parse results and the same callback behaviour, so each request costs less memory and copying.

All three callbacks on this screen parse their reply the same way in parseNetworkResponse. They call response.body().string(), which drains the body into one String, and then call new Gson().fromJson(string, X.class). Gson then wraps that String in a reader and tokenises it again. The full text of the reply therefore exists as a String of its own before parsing even starts, and the parsed bean is built alongside it. The order detail carries the store record, the order record and the nested goods, so it is the largest reply. The pay replies carry the signed WeChat fields or the Alipay order string. Each is copied once more than it needs to be, on every open of the screen and every payment attempt.

Gson can read directly from a Reader, and ResponseBody.charStream() provides one. So I parse each reply with fromJson(response.body().charStream(), X.class) and close the body in a finally block. I could instead add a shared generic parse helper, or keep a single Gson instance, but the point here is the extra copy of the body. A helper would just hide three two-line calls. I keep each callback self-contained, as the file already does, and I touch nothing in onResponse or onError. No new import is needed, because ResponseBody is never named in the code, and response.body() returns the same ResponseBody object each time it is called, so calling it twice, once to read and once to close, is safe.

The results should stay exactly the same. fromJson(String) itself delegates to the Reader path, and both paths check that the whole document was consumed, so malformed or trailing content still throws. That exception still reaches onError just as before. An empty body still yields null, as it did with the String version. charStream() decodes with the same rule that string() uses: the charset comes from Content-Type, and otherwise UTF-8 with BOM detection, so Chinese msg texts decode the same way. string() used to close the body itself. The finally block keeps that behaviour even when parsing throws. If the HTTP library also closes the body after the callback, that is harmless, because closing twice is a no-op.

As an example, take a detail reply of about 30,000 characters. Today a 30,000-char String (about 60 KB of UTF-16) is allocated and held until Gson finishes, then dropped. With the new lines, Gson pulls characters through the buffered stream as it parses, and no full-length String is ever created. A short pay reply such as {"code":405,"msg":"..."} still parses to a bean with code 405 and sends the user to login exactly as now.

A test should feed each callback's parseNetworkResponse a Response built around a JSON body. It should check that code, msg and data come out equal to what the String-based parse produced. It should cover a body with a UTF-8 charset and non-ASCII text, an empty body that yields null, and malformed JSON that still throws. It should also confirm that the body is closed afterwards in each case. I also extend the existing comment in the detail callback, since it describes where parsing happens.

@@ -241,9 +241,13 @@
                     @Override
                     public OrderDetailResponBean parseNetworkResponse(Response response, int id) throws Exception {
                         // Runs on OkHttpUtils' background thread, so the JSON is parsed there and
-                        // onResponse receives a ready bean.
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, OrderDetailResponBean.class);
+                        // onResponse receives a ready bean. Gson reads the body's character stream
+                        // directly instead of first copying the whole reply into one String.
+                        try {
+                            return new Gson().fromJson(response.body().charStream(), OrderDetailResponBean.class);
+                        } finally {
+                            response.body().close();
+                        }
                     }
 
                     @Override
@@ -384,9 +388,11 @@
                 .execute(new Callback<OrderPayWithWechatInfo>() {
                     @Override
                     public OrderPayWithWechatInfo parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        OrderPayWithWechatInfo orderPayWithWechatInfo = new Gson().fromJson(string, OrderPayWithWechatInfo.class);
-                        return orderPayWithWechatInfo;
+                        try {
+                            return new Gson().fromJson(response.body().charStream(), OrderPayWithWechatInfo.class);
+                        } finally {
+                            response.body().close();
+                        }
                     }
 
                     @Override
@@ -463,9 +469,11 @@
 
                     @Override
                     public OrderPayWithAlipayInfo parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        OrderPayWithAlipayInfo orderPayWithAlipayInfo = new Gson().fromJson(string, OrderPayWithAlipayInfo.class);
-                        return orderPayWithAlipayInfo;
+                        try {
+                            return new Gson().fromJson(response.body().charStream(), OrderPayWithAlipayInfo.class);
+                        } finally {
+                            response.body().close();
+                        }
                     }
 
 
